A ban notice can be lost, or probably crash the app, when the screen that asked for it has gone. With no context, `show` drops the message silently and does not save the mobile number; with a finishing or destroyed activity it still tries to open the dialog. The user should still be told of the ban, and the number should be remembered in these cases too.

`show` has one check ahead of the dialog: if the context is null or the message is empty, it returns. That treats two different situations alike. An empty message means there is nothing to say, so silence is right. A null context means there is something important to say and nowhere to put the dialog, yet the user gets the same silence. The early return also comes before `rememberMobile`, so the number is not stored, although the header comment says each entry point saves any given number.

The opposite gap is an activity that is non-null but on its way out. It passes the check and goes straight into `DialogUitl.showWarmTipDialog`. Attaching a dialog window to a destroyed activity normally makes Android throw a `BadTokenException`, and on one that is merely finishing the window may flash up and leak. I still have to check whether `DialogUitl` guards against this itself, but nothing at this call does. The case is plausible: `LoginActivity` passes its `mContext` along with a message, probably from a server reply, and the user can leave before that reply arrives.

The natural fallback is a toast, which this helper already uses for ordinary messages and which needs no live activity from the caller. I prefer asking about the activity's state up front to catching an exception around the dialog call, because a catch would miss the finishing case where the window opens briefly, and it could hide unrelated window faults. The activity may be inside a themed wrapper, so the check has to walk through `ContextWrapper` bases until it finds an `Activity`. If it finds none, I let the dialog call go ahead as it does now: I cannot tell from here that such a context is unusable, so I leave that behaviour alone rather than turn a dialog into a toast on a guess.

Take `show(null, "Account banned", "13800000006")`. Today it returns at the first check: no message, no stored number. Afterwards the number is saved and the text appears as a toast. With the same message and an activity whose `isFinishing()` is true, today the dialog call is made against that activity; afterwards the toast appears and the dialog is never attempted. With a live activity, both versions save the number and open the dialog with the same arguments. An empty message still returns before anything is saved or shown, whatever the context.

The fallback loses the customer service button, which I accept because the screen that would hold it is gone; the stored number is still there for later. The header comment needs a sentence about the fallback, since a recognised ban notice no longer always means a dialog. Tests should pin down the null context, a finishing activity, a destroyed activity, a wrapper around a finishing activity, and a live activity that still gets its dialog. The null case should also assert that the number is stored.

@@ -1,14 +1,17 @@
 /*
  * Shows a message as a toast, or as a warning dialog when DialogUitl recognises it as a ban
- * notice; one of that dialog's actions opens customer service. Each entry point saves any given
+ * notice; one of that dialog's actions opens customer service. If the screen that would hold the
+ * dialog is gone, the ban notice is shown as a toast instead. Each entry point saves any given
  * mobile number under "lastLoginMobile" so that openCustomerService can fall back to it later.
  * openCustomerService uses a CommonAppConfig flag to choose between the in-app service screen and
  * a contact screen.
  */
 package com.elvofen.main.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,11 +56,35 @@
         }
     }
 
+    /**
+     * True when there is no context, or when the activity behind it is finishing or destroyed. A
+     * context with no activity behind it is not counted as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void show(Context context, String msg, String mobile) {
-        if (context == null || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         rememberMobile(mobile);
+        // The user must still learn of the ban when the dialog has no screen to open on.
+        if (isScreenGone(context)) {
+            ToastUtil.show(msg);
+            return;
+        }
         // onConfirmClick does nothing here; onCancelClick opens customer service with the same
         // mobile number.
         DialogUitl.showWarmTipDialog(context, msg, WordUtil.getString(R.string.me_customer_service),
